The restriction storage keeps whatever restriction was last written and hands it back forever. Nothing records when that value was stored, so a caller cannot tell a restriction fetched a minute ago from one left on disk for weeks while the app was not polling. Callers need to know when the stored restriction was last written, and to ask for it only if it is no older than an age they choose. The stored file format must stay exactly as it is, and existing calls must behave as they do today.

Today the storage class caches one UserRestriction in memory and persists it in a private file. getUserRestriction returns the cached value when there is one, and otherwise reads the file, descrambles it and parses it. put writes the scrambled JSON, going through a temporary name when the file already exists, and updates the cache only after the write succeeds. clear removes the file and the cache. None of these paths keeps any notion of time. A restriction written long ago and one written just now look exactly alike to a caller.

That gap matters because the restriction comes from a poller that calls mStorage.put(response) whenever it gets a fresh answer. If polling stops, say the device is offline or the app has not run for a while, the file still holds the last answer, and getUserRestriction keeps returning it with no hint that it may be stale. A caller that wants to act only on recent information has no way to find out how old the value is.

The obvious place for a timestamp would be inside the stored data, but I do not want that. The file holds scrambled JSON whose layout other code and existing installs depend on, and changing it would break saved data. Instead I use what the file system already gives me. The file's modification time is exactly when it was last written, since put either writes FILE_PATH directly or renames the freshly written temp file over it, and the rename keeps the temp file's write time. For a value that came from put in this process, I record System.currentTimeMillis at the moment the cache is updated.

So I add one field, mLastUpdated, holding milliseconds since the epoch of the last write of the cached value, with 0 meaning nothing is stored or the time is unknown. The time only ever changes where the cache changes. In put it is set right next to mUserRestriction = restriction: the current time for a non-null restriction, 0 for null, because a null put leaves the cache null and the file empty. In getUserRestriction, after fromFileString succeeds, I take the file's lastModified when the parsed value is non-null, and otherwise 0. The JSONException branch sets it to 0 along with the cache. In clear it goes back to 0.

Keeping the time tied to the cache settles an awkward case that put already has. If renameTo fails, the temp file is deleted and the old contents stay on disk, yet the cache still takes the new restriction. The time follows the cache, so within this process both describe the same value. That mismatch with the disk already exists today, and I am not changing it here.

Then come the two public additions. The first returns the recorded time. It goes through getUserRestriction first, so a fresh process that has never read the file still gets the file's modification time rather than 0. It returns 0 when no restriction is available. The lock is reentrant and getUserRestriction synchronizes on the same object, so calling it from a synchronized method is safe.

The second is an overload of getUserRestriction that takes a maximum age in milliseconds. It returns the restriction only if the value was written no more than that long ago, and null otherwise. I considered having a stale value clear the file. I rejected that because the storage should not throw data away on one caller's policy: a different caller may pass a larger age, and the plain getUserRestriction must keep returning what it returns today. So an old value stays in the cache and in the file and is only withheld from this call.

The age boundary is inclusive. Age is now minus mLastUpdated, and the value is returned when age is not greater than maxAgeMillis. A negative maximum age makes no sense, so it throws IllegalArgumentException rather than being quietly read as "no limit" or "always stale". A caller with no limit already has the plain getUserRestriction.

Two edge cases need a clear rule. First, lastModified returns 0 when the time cannot be determined, so a parsed restriction may carry 0 as its time. With an age limit I treat an unknown time as too old, because the caller asked for a freshness guarantee I cannot give. Second, the device clock may move backwards, which makes the age negative. A negative age is never greater than a non-negative limit, so such a value counts as fresh. Withholding a value that was just written would be worse than trusting it, and the next put corrects the time anyway.

Here is an example. Suppose put stores a restriction when the clock reads 1,000,000. At 1,030,000 a call with a maximum age of 60,000 computes an age of 30,000, which is within the limit, so it returns the restriction. At 1,090,000 the age is 90,000, so the same call returns null, while the plain getUserRestriction still returns the restriction as before. Under the current code there is no way to tell these two moments apart, and the caller gets the restriction both times.

A second example covers a restart. The process starts with an empty cache, and the file was last modified at 5,000,000. Calling the time accessor at 5,200,000 loads and parses the file, records 5,000,000 and returns it. The age-limited call with 100,000 then sees an age of 200,000 and returns null. A file holding an unparsable value yields 0 from the accessor and null from the age-limited call, which matches what the plain getter already returns for it.

Behaviour that callers see today does not change. put still writes the same bytes with the same temp-file and rename steps. getUserRestriction with no arguments returns exactly the same values. clear still removes both file and cache. The poller's call to put keeps compiling and working unchanged. The comments need updating wherever they describe what put, clear and the parse path do, because each of them now also resets or records the time. The class header gains a sentence about the tracked time and states that the file format is untouched.

A test should pin down several things. A put followed by the age-limited getter returns the value inside the window and null just past it, with the boundary itself counting as inside. clear and a null put bring the time back to 0. A parse failure gives 0. After a new instance reads an existing file, the time accessor reports the file's modification time. A negative maximum age throws. A test should also check that a withheld stale value is still returned by the plain getter afterwards, which shows that nothing was deleted.

I keep both new methods synchronized on the instance, like the existing ones, so the cached value and its time are always read as a pair. The age-limited getter reads mLastUpdated right after getUserRestriction while still holding the lock, so a concurrent put cannot slip in between and pair a new time with an old value.

@@ -4,6 +4,10 @@
  * getUserRestriction serves the cache and reads the file only while the cache is null. put updates
  * the cache only when no IOException is thrown, and clear removes both the file and the cache.
  * When the file already exists, put writes to a temporary name and renames it over the original.
+ * The time the cached value was last written is tracked next to the cache: put records the current
+ * time, and a value read back from the file takes the file's modification time. The file format is
+ * unchanged by this. Callers can read that time, or ask for the restriction only if it is no older
+ * than a given age.
  */
 package net.talveren.gamelib.moderation.internal.filtering;
 
@@ -26,6 +30,9 @@
 
     private Context mContext;
     private UserRestriction mUserRestriction;
+    // Milliseconds since the epoch of the last write of mUserRestriction, or 0 when nothing is
+    // stored or the time cannot be determined.
+    private long mLastUpdated;
 
     public UserRestrictionStorage(Context context)
     {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Deletes the file and the cached value, so getUserRestriction returns null until the next put.
+     * Deletes the file, the cached value and its recorded time, so getUserRestriction returns null
+     * and getLastUpdateTime returns 0 until the next put.
      */
     public synchronized void clear()
     {
@@ -46,10 +54,12 @@
             file.delete();
         }
         mUserRestriction = null;
-    }
-
-    /**
-     * A parse failure leaves the cache null, so the next call reads and parses the file again.
+        mLastUpdated = 0L;
+    }
+
+    /**
+     * A parse failure leaves the cache null and the recorded time 0, so the next call reads and
+     * parses the file again. A value read from the file takes the file's modification time.
      */
     public UserRestriction getUserRestriction()
     {
@@ -63,16 +73,20 @@
             }
             try {
                 mUserRestriction = fromFileString(contents);
+                mLastUpdated = (mUserRestriction != null)
+                        ? mContext.getFileStreamPath(FILE_PATH).lastModified() : 0L;
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 mUserRestriction = null;
+                mLastUpdated = 0L;
             }
             return mUserRestriction;
         }
     }
 
     /**
-     * A null restriction writes no bytes and sets the cache to null, so the file is left empty.
+     * A null restriction writes no bytes and sets the cache to null and the recorded time to 0, so
+     * the file is left empty. A successful write of a non-null restriction records the current time.
      */
     public void put(UserRestriction restriction)
     {
@@ -97,12 +111,55 @@
                     newFile.delete();
                 }
                 mUserRestriction = restriction;
+                mLastUpdated = (restriction != null) ? System.currentTimeMillis() : 0L;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(out);
             }
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored restriction was last
+     * written. Loads the restriction from the file first if nothing is cached. Returns 0 when no
+     * restriction is stored, when the stored contents cannot be parsed, or when the file's
+     * modification time cannot be determined.
+     */
+    public synchronized long getLastUpdateTime()
+    {
+        if (getUserRestriction() == null) {
+            return 0L;
+        }
+        return mLastUpdated;
+    }
+
+    /**
+     * Returns the stored restriction only if it was written no more than maxAgeMillis ago, and null
+     * otherwise. An older restriction stays in the file and in the cache and is still returned by
+     * getUserRestriction(); it is only withheld here. A restriction whose write time is unknown
+     * counts as too old. A write time in the future, for example after the device clock moved
+     * back, counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized UserRestriction getUserRestriction(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        UserRestriction restriction = getUserRestriction();
+        if (restriction == null) {
+            return null;
+        }
+        if (mLastUpdated <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mLastUpdated;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return restriction;
     }
 
     /**
